Home page sharing fails quietly in several ways. Tapping WeChat or Moments does nothing visible when WeChat is missing or the SDK refuses the request. Tapping QQ without storage permission just shows the system prompt, and the share is dropped with no hint to try again. The image saver never reports failure. A failed compress, a failed close or an unknown extension can leave an empty or partial file that the QQ share accepts as a good image. Each of these failures should tell the user what happened, and no broken file should reach QQ.

The share flow on this screen has three exits: WeChat chat, Moments and QQ. Each one can fail in a way the user never sees. I want every failure to end in a toast that says what went wrong, and I want a damaged image never to be handed on to QQ.

Start with WeChat. shareImageToWX builds a WXMediaMessage with a thumbnail, recycles the source bitmap and finishes with a bare wxApi.sendReq(req). The SDK reports through that boolean whether it accepted the request, and the result is thrown away. The code also never asks whether WeChat is installed. On a phone without it, tapping either WeChat button just closes nothing and opens nothing.

I will check wxApi.isWXAppInstalled() and show "未安装微信，无法分享" if it is false. Then I will test the result of sendReq and show "分享到微信失败，请稍后重试" when it returns false. Both calls belong to IWXAPI, which the file already uses.

The install check could go at the top of the method or just before sending. I put it just before sending, after the message is built. The javadoc promises that the source bitmap is recycled here and that callers must not use it afterwards. Checking late means that promise holds on the early-return path with no extra recycle call. The cost is one scaled thumbnail, built and compressed for nothing on a phone without WeChat. That is acceptable on a path the user has already reached by tapping a share button.

The QQ path has a permission gap. In onShareQQ, if WRITE_EXTERNAL_STORAGE is not granted, the code calls requestPermissions and the callback ends. The existing comment says the bitmap is neither saved nor sent. After the user grants permission in the system dialog, nothing resumes, and the user is left wondering why QQ never opened.

The dialog's bitmap is not kept, and there is no permission-result handling in the lines I am changing, so I will not try to resume the share automatically. That would mean holding a bitmap across a system dialog and wiring up a result callback. Instead, right after the request I show "请授予存储权限后重新分享", which tells the user to share again once permission is granted. I update the comment so it still describes what this branch does.

The deeper problem is in the saving chain. saveBitmapFile opens the FileOutputStream before it looks at the extension, ignores the boolean that bitmap.compress returns, and returns void. saveShareImage is also void. Its mkdirs calls report failure only through results nobody reads.

shareImageToQQ then decides success purely by whether a file exists at shareDir's path joined directly with shareImageName. That catches a failed open, but a stream that opened fine and then wrote nothing still leaves a zero-length file, and the check passes it. For example, compress may return false, or the name may carry an extension other than png, jpg or jpeg. QQ then receives a path to an empty image.

I will make saveBitmapFile return a boolean that is true only when the image was written completely. It is a public static void method, so changing it to return boolean keeps every existing statement-style call compiling. saveShareImage gets the same treatment.

Inside saveBitmapFile, I move the extension parsing ahead of any file work. The parsing rules stay exactly as they are: the last dot must exist and not be the last character, and the match is case-insensitive. The parse now records a CompressFormat and quality instead of compressing inline, giving PNG at 100 and JPEG at 75 as before. If no format matches, the method returns false before it creates the directory, deletes the old file or opens a stream.

That is a behaviour change a caller could notice, so I am stating it plainly. Before, a call with an unsupported name like "a.webp" deleted any existing file at the joined path and left an empty one behind. Now it returns false and leaves the path untouched. A null imgName used to produce a file whose name ended in "null". It now also returns false.

With a format in hand, the method opens the stream and stores the compress result in a written flag. A FileNotFoundException leaves written false. A close failure sets it back to false, because I cannot vouch for a file whose close failed. If written is false at the end and something exists at the path, it is deleted, so a partial file cannot pass a later existence check. I also rewrite the comments in the catch and finally blocks, because they now say the caller detects failure by checking whether the file exists and that a close error is only logged. Both stop being true.

saveShareImage has one more silent case. If the storage root is unwritable, both mkdirs calls fail and shareDir is still not a directory, yet the old code went on to saveBitmapFile anyway. I add a final isDirectory check that returns false. Otherwise the method returns the result of saveBitmapFile.

The file path keeps being built as shareDir's path followed directly by the name. I leave that join alone, because shareImageToQQ rebuilds the same string for its check and for the imageLocalUrl it passes to QQ. Changing the join in one place would break the match.

shareImageToQQ then uses the returned boolean. It still builds the same path, and it shows the existing "图片保存失败" toast if the save reported failure, the file is absent, or the file's length is zero. The length test is belt and braces against anything that slips past the return value. Because I keep the imageLocalUrl line untouched, the path QQ receives for a successful save is the same string as today.

Take the normal case. shareImageName is "qq_share_img.png", so the parse yields "png", PNG at quality 100. If compress returns true and close succeeds, saveBitmapFile returns true, saveShareImage returns true, and the file is non-empty, so QQ gets exactly what it gets today. Now suppose compress returns false on the same input. Today a zero-byte file exists, the check passes, and shareToQQ is called with it. Under the new lines, written is false, the file is deleted, both methods return false, and the user sees "图片保存失败" with no call to QQ.

For WeChat, on a device without the app, both the chat and Moments callbacks will now end with the "not installed" toast instead of nothing. That applies to shareNum 0 and 1 alike, since the scene is set before the check.

Tests should pin down several things. saveBitmapFile with a "png" name and a healthy bitmap returns true and leaves a non-empty file. With a "webp" name, or a name without an extension, it returns false and leaves any existing file at the path alone. When the stream cannot be opened, for instance because the parent of the directory path is a regular file, it returns false and leaves nothing behind. saveShareImage returns false when the folder cannot be made. On the UI side, a mocked IWXAPI reporting not installed should produce the first toast and no sendReq call, and one returning false from sendReq should produce the second.

@@ -273,8 +273,8 @@
                     @Override
                     public void onShareQQ(Bitmap bitmap) {
                         // Writing the image file needs storage permission. When it is missing, the
-                        // permission request is made and this call ends, so the bitmap is neither
-                        // saved nor sent.
+                        // permission request is made, a toast asks the user to share again once it
+                        // is granted, and this call ends, so the bitmap is neither saved nor sent.
                         int permission = ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -282,6 +282,7 @@
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                             Manifest.permission.READ_EXTERNAL_STORAGE},
                                     PERMISSION_REQUEST_CODE);
+                            ToastUtil.show("请授予存储权限后重新分享");
                         } else {
                             shareImageToQQ(bitmap);
                         }
@@ -326,7 +327,16 @@
         } else {
             req.scene = 1;
         }
-        wxApi.sendReq(req);
+        // Checked only once the message is built, so the source bitmap has already been recycled
+        // on this path too. Without WeChat, or when the SDK rejects the request, a toast explains
+        // why nothing opened instead of the tap doing nothing.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show("未安装微信，无法分享");
+            return;
+        }
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.show("分享到微信失败，请稍后重试");
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -341,11 +351,12 @@
      */
     private void shareImageToQQ(Bitmap bitmap) {
         Bundle params = new Bundle();
-        saveShareImage(bitmap);
+        boolean saved = saveShareImage(bitmap);
         // Builds the path by joining shareDir's path and the name directly, the same way
-        // saveBitmapFile does, so the check tests the file just written. If it is absent, a toast
-        // is shown and nothing is shared.
-        if (!new File(shareDir.getPath() + shareImageName).exists()) {
+        // saveBitmapFile does, so the check tests the file just written. If the save reported a
+        // failure, or the file is absent or empty, a toast is shown and nothing is shared.
+        File shareFile = new File(shareDir.getPath() + shareImageName);
+        if (!saved || !shareFile.exists() || shareFile.length() == 0) {
             ToastUtil.show("图片保存失败");
             return;
         }
@@ -360,9 +371,10 @@
     /**
      * Chooses external storage when it is mounted and the data directory otherwise, then ensures a
      * Mallbox/data folder exists under it. It stores that folder in shareDir and writes bm there
-     * under the PNG-named share image.
-     */
-    public static void saveShareImage(Bitmap bm) {
+     * under the PNG-named share image. Returns false when the folder cannot be created or the
+     * image is not written completely, so callers can report the failure.
+     */
+    public static boolean saveShareImage(Bitmap bm) {
         resetFlags();
         // falls back to the data directory when external storage is not mounted
         if (resetFlags()) {
@@ -380,19 +392,48 @@
         if (!shareDir.exists()) {
             shareDir.mkdirs();
         }
-        saveBitmapFile(shareDir.getPath(),
+        // mkdirs reports failure only through its result, so the folder is checked once more and
+        // the save gives up when it is still missing, for example on an unwritable storage root.
+        if (!shareDir.isDirectory()) {
+            return false;
+        }
+        return saveBitmapFile(shareDir.getPath(),
                shareImageName,
                 bm);
     }
 
 
     /**
-     * Writes bitmap to dirpath joined directly with imgName, replacing any existing file. The
-     * format follows the name's extension, case-insensitive: "png" is written at quality 100,
-     * "jpg" or "jpeg" at 75. Any other or missing extension leaves an empty file, since the stream
-     * is opened before the check.
-     */
-    public static void saveBitmapFile(String dirpath, String imgName, Bitmap bitmap) {
+     * Writes bitmap to dirpath joined directly with imgName, replacing any existing file, and
+     * returns whether the image was written completely. The format follows the name's extension,
+     * case-insensitive: "png" is written at quality 100, "jpg" or "jpeg" at 75. Any other or
+     * missing extension returns false before anything at the path is touched. A failed open,
+     * compress or close also returns false and removes the partial file.
+     */
+    public static boolean saveBitmapFile(String dirpath, String imgName, Bitmap bitmap) {
+        Bitmap.CompressFormat format = null;
+        int quality = 0;
+        String filename = imgName;
+        if (filename != null && !"".equals(filename)) {
+            int splitIndex = filename.lastIndexOf(".");
+            // The dot must exist and not be the last character: "a.png" gives "png", while
+            // "a." or "a" matches no format.
+            if (splitIndex != -1 && splitIndex + 1 < filename.length()) {
+                String fileType = filename.substring(splitIndex + 1).toLowerCase();
+                if ("png".equals(fileType)) {
+                    format = Bitmap.CompressFormat.PNG;
+                    quality = 100;
+                } else if ("jpg".equals(fileType) || "jpeg".equals(fileType)) {
+                    format = Bitmap.CompressFormat.JPEG;
+                    quality = 75;
+                }
+            }
+        }
+        // Deciding the format before opening the stream means an unsupported name no longer
+        // leaves an empty file behind.
+        if (format == null) {
+            return false;
+        }
         File filedir = new File(dirpath);
         if (!filedir.exists()) {
             filedir.mkdirs();
@@ -405,40 +446,32 @@
         }
 
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
 
         try {
             fileOutputStream = new FileOutputStream(file);
-            String filename = imgName;
-            if (filename != null && !"".equals(filename)) {
-                int splitIndex = filename.lastIndexOf(".");
-                // The dot must exist and not be the last character: "a.png" gives "png", while
-                // "a." or "a" matches no format.
-                if (splitIndex != -1 && splitIndex + 1 < filename.length()) {
-                    String fileType = filename.substring(splitIndex + 1).toLowerCase();
-                    if ("png".equals(fileType)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } else if ("jpg".equals(fileType) || "jpeg".equals(fileType)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                    }
-                }
-            }
-
+            written = bitmap.compress(format, quality, fileOutputStream);
         } catch (FileNotFoundException e) {
-            // Only a failure to open the file is caught here; the caller detects failure by
-            // checking whether the file exists.
+            // A failure to open the file leaves written false, which the caller gets as the
+            // return value.
             e.printStackTrace();
         } finally {
-            // Closing in finally runs whether or not compress wrote anything, and a close error is
-            // only logged.
+            // Closing in finally runs whether or not compress wrote anything; a close error means
+            // the file cannot be trusted, so it counts as a failed write.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-
+        // An empty or partial file is removed so it cannot be mistaken for a finished image.
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
